When an employee is linked to a formation, the validate button does not use the entries the user clicked. It reads both lists from the database again and looks up the selected row numbers in those new results. If formations or employees were added, removed or reordered while the window was open, the wrong pair gets recorded, or the click fails with an index error. The lists also accept several rows, and all but the last are silently ignored. The pair that gets saved should always be exactly the formation and employee shown as selected.

Today each list is built once, when the frame opens. The getters for the formation list and the employee list call getListFormation and getListSalarie and turn every entity into a display string: num - libelle - objectif for formations, nom - prenom for employees. The JList holds only those strings. The entities are thrown away once the text is built.

When validate is clicked, the handler has no entities to go back to. So it calls getListFormation and getListSalarie a second time and uses the selected indices as positions in those new lists. The header comment admits this only works if the database returns the same rows in the same order as when the window opened. Nothing guarantees that. The window can stay open while another screen or another user adds or deletes a formation, and the two queries carry no ordering contract visible here.

A concrete case. Suppose the frame opens with two formations, num F1 with id 4 and num F2 with id 7, in that order. The user clicks row 0, which reads F1. Before validating, someone adds a formation with id 9, and the query now returns it first. Under the present lines, listFormation.get(0) gives id 9, so the link is written for a formation the user never saw. Now take the opposite case. The frame opens with three formations and the user picks row 2. Meanwhile one formation is deleted. get(2) on a two-element list throws IndexOutOfBoundsException inside the action listener. Nothing is saved, no dialog appears, and the frame just sits there. Under the new lines, both cases use the formation drawn in the selected row: id 4 in the first case, and in the second the id of the formation the user actually clicked.

The cleanest fix is to stop separating display from data. I make the JList model hold the Formation and Salarie objects themselves, built straight from the list the getter already fetched with new Vector(listFormation). A DefaultListCellRenderer subclass turns each object into the same text as today. The on-screen content does not change. getSelectedValue then returns the entity, and the handler reads getId from it directly, without touching the database. The display text is never parsed back, so the renderer is the only place that knows about the num - libelle - objectif format. The nom - prenom format lives only in the employee renderer.

I considered keeping the string lists and storing the fetched entity lists in two extra fields, to be indexed at click time. That also works, but it keeps two structures that must stay in step, and the index-to-entity mapping would still live in the handler. Putting the objects in the model removes the mapping altogether. I also considered parsing num or nom back out of the selected text. That is fragile, and with homonymous employees it is impossible, because two employees with the same nom and prenom render identically. Only the object in the row tells them apart.

Next is multiple selection. JList defaults to multiple-interval selection, and the handler loops over getSelectedIndices, keeping only the last id. A user who ctrl-clicks rows 1 and 3 believes two formations are being linked, but only the formation at row 3 is saved, silently. The screen links exactly one formation to one employee, so I set ListSelectionModel.SINGLE_SELECTION on both lists. With a single selection, getSelectedValue is unambiguous: it returns the one chosen object, or null when nothing is selected.

Checking for no selection changes with this. The present code treats an id of 0 as "nothing selected", and its own comment warns that a formation whose id really is 0 would be reported as missing. Now that the handler holds the object, I test the object for null instead. The warnings stay the same. No formation selected still shows "Vous n'avez rien sélectioné:Veuillez sélectioner une formation pour ajouter une combinaison". A formation without an employee still shows the employee variant and returns with the frame left open and both selections intact. The only difference is that a real id of 0 is no longer mistaken for no selection.

The ajoutFormationSalarie call keeps its argument order, formation id first and employee id second, now taken from formation.getId() and salarie.getId(). A true result still disposes the frame and opens ManagementsGUI. A false result still shows the "combinaison existe déjà" warning. I leave the surrounding flow alone, including the MySQLDBManager instance created on success. The change is about which ids are passed, not what happens afterwards.

One edge case is a stale entity. If the selected formation was deleted after the frame opened, the handler now sends its old id rather than crashing or linking a neighbour. What happens next depends on ajoutFormationSalarie. Probably the insert fails on a foreign key and the method returns false, which would show the "already exists" message. That message is imprecise for a deleted row, but it is far better than a wrong link or a silent exception. Improving that message is a separate concern.

The renderers need a small detail. Since Java 7 DefaultListCellRenderer implements ListCellRenderer over Object, and its method takes JList of wildcard. This file uses raw JList everywhere, so I declare the override with a raw JList parameter. Its erasure matches, so it still overrides. Each anonymous renderer gets its own serialVersionUID, matching the class's own declaration, because DefaultListCellRenderer is Serializable. Casting value to Formation or Salarie is safe: the models contain only those objects, and BasicListUI calls the renderer only for model elements. It has no prototype value.

Imports follow from this. java.awt.Component is needed for the renderer's return type, javax.swing.DefaultListCellRenderer for the base class, and javax.swing.ListSelectionModel for the selection mode constant. java.util.Iterator was used only by the two getters' while loops, which go away, so I drop that import. List and Vector are still needed.

Comments that would become false need mending. The header comment says the handler re-reads both lists and depends on stable ordering. The two field javadocs say a row index is an index into a fresh query. The formation getter's note says the handler reads the database again on each click. The handler's loop comments describe last-one-wins and the 0 sentinel. All of these are rewritten to match. The field javadocs still say the rows keep the order of the query at opening time. That stays true, and the private creerSalarieFormation helper still relies on it: it is not called from the handler and keeps working through getSelectedIndices, so I leave it as it is.

Outside this frame nothing is affected. The only constructor is unchanged, and the detail screen still creates the window with new AjouterFormationSalarieGUI() and gets the same visible frame. No public method or name changes. The text in the rows is identical. Nothing stored in the database changes shape.

A test should pin down three things. First, replace the current DBManager with a stub that returns [F(4), F(7)] at opening and [F(9), F(4), F(7)] afterwards, select row 0, validate, and assert that ajoutFormationSalarie receives 4. Second, the stub shrinks the list after opening, the last row is selected, and validation must still pass that row's id without throwing. Third, both lists report SINGLE_SELECTION mode, and validating with nothing selected in the formation list raises the formation warning without calling ajoutFormationSalarie.

@@ -2,10 +2,11 @@
  * Shows a fixed-size window with two side-by-side lists, formations on the left and employees on
  * the right, and records a link between the chosen pair. The lazy getters build the component tree
  * from initialize downwards, so both lists are filled from the current DBManager before the frame
- * appears. When the user validates, the click handler reads both lists from the database again and
- * maps the selected row positions back to entity ids. This relies on the database returning the
- * same rows in the same order as when the lists were filled. Both buttons close this frame and
- * open ManagementsGUI, except on a failed validation, where a warning dialog keeps the frame open.
+ * appears. Each list holds the Formation or Salarie objects themselves and a renderer turns them
+ * into text, so when the user validates, the click handler takes the ids straight from the
+ * selected rows without reading the database again. Each list allows a single selection. Both
+ * buttons close this frame and open ManagementsGUI, except on a failed validation, where a
+ * warning dialog keeps the frame open.
  */
 package com.ixvano.verypro.gui.management;
 
@@ -17,6 +18,7 @@
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -24,10 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Classe AjouterFormationSalarieGUI Permet de creer une GUI assossiant un salarie 
@@ -50,8 +53,8 @@
 	private JButton retourButton = null;
 	private JButton supprimerButton = null;
 	/**
-	 * Rows are built in the order returned by getListFormation, so a row index here is also an
-	 * index into that list, and the validate handler depends on this.
+	 * Rows are the Formation objects returned by getListFormation when the frame opened, in that
+	 * order, so the validate handler reads the chosen formation straight from the selection.
 	 */
 	private JList nomFormationSupprimerList = null;
 	private JScrollPane ScrollPane = null;
@@ -59,8 +62,8 @@
 	private JLabel posteLabel = null;
 	private JLabel salarieLabel = null;
 	/**
-	 * Rows follow the order of getListSalarie, so a selected index maps straight to the matching
-	 * Salarie in a fresh call to that method.
+	 * Rows are the Salarie objects returned by getListSalarie when the frame opened, in that order,
+	 * so the validate handler reads the chosen employee straight from the selection.
 	 */
 	private JList salarieList = null;
 
@@ -209,44 +212,17 @@
 				 * @param e ActionEvent.
 				 */
 				public void actionPerformed(ActionEvent e) {
-					DBManager manager8 = Tools.getCurrentDbManager();
-					// getSelectedIndices returns the selected rows in ascending order, and the
-					// list's default mode lets the user pick several rows.
-					int[] index = nomFormationSupprimerList
-					.getSelectedIndices();
-					DBManager manager2 = Tools.getCurrentDbManager();
-					// The formations are fetched again rather than reused, and each selected row
-					// index is read from this fresh list.
-					List listFormation = manager2.getListFormation();
-					int idFormation = 0;
-					// Each pass overwrites idFormation, so when several rows are selected the last
-					// one wins: selecting rows 1 and 3 keeps the id of the formation at index 3.
-					// With no selection the loop never runs and idFormation stays 0.
-					for (int j = 0; j < index.length; j++) {
-						int i = index[j];
-						Formation  formation= (Formation) listFormation.get(i);
-						idFormation = formation.getId();
-					}
-					// An id of 0 is read as no formation selected, so a formation whose id is 0
-					// would be reported the same way.
-					if (idFormation != 0) {
-						int[] index2 = salarieList.getSelectedIndices();
-						DBManager manager3 = Tools.getCurrentDbManager();
-						List listSalarie = manager3.getListSalarie();
-						int idSalarie = 0;
-						// Follows the same rule as the formation loop: the last selected row wins,
-						// and 0 means no employee was chosen.
-						for (int jj = 0; jj < index2.length; jj++) {
-							int i = index2[jj];
-
-							Salarie salarie = (Salarie) listSalarie.get(i);
-							idSalarie = salarie.getId();
-
-						}
+					// Each list holds the entities themselves and allows one row at a time, so the
+					// selected value is exactly the formation shown to the user, or null when no
+					// row is selected. The database is not read again here.
+					Formation formation = (Formation) nomFormationSupprimerList.getSelectedValue();
+					if (formation != null) {
+						// Same rule for the employee: the selected row is the Salarie itself.
+						Salarie salarie = (Salarie) salarieList.getSelectedValue();
 						
 						// Returning here leaves the frame open with both selections intact, so the
 						// user can correct the choice.
-						if (idSalarie == 0) {
+						if (salarie == null) {
 							JOptionPane
 							.showMessageDialog(((JFrame)jContentPane.getParent().getParent().getParent()),
 									"Vous n'avez rien sélectioné:Veuillez sélectioner un salarie pour ajouter une combinaison",
@@ -258,7 +234,7 @@
 						DBManager manager = Tools.getCurrentDbManager();
 						// The formation id goes first. A false result is shown to the user as a
 						// pair that already exists.
-						boolean retour = manager.ajoutFormationSalarie(idFormation, idSalarie);
+						boolean retour = manager.ajoutFormationSalarie(formation.getId(), salarie.getId());
 						// On success this window is replaced by the management menu, the same way
 						// the back button does it.
 						if (retour) {
@@ -292,20 +268,29 @@
 	 * @return un JList
 	 */
 	private JList getNomPosteSupprimerList() {
-		// Queried once and cached, so these rows stay as they were when the frame opened, even
-		// though the click handler reads the database again on each click.
+		// Queried once when the frame opens. The rows hold the Formation objects themselves, so
+		// the click handler reads the selection from this list and never from a new query.
 		if (nomFormationSupprimerList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			List listFormation = manager.getListFormation();
-			Vector vDatas = new Vector();
-			Iterator iter = listFormation.iterator();
-			while (iter.hasNext()) {
-				Formation formation = (Formation) iter.next();
-				// Each row reads num - libelle - objectif. The text is only displayed and is never
-				// parsed back; the position alone identifies the formation.
-				vDatas.add(formation.getNum()+" - "+formation.getLibelle()+" - "+formation.getObjectifFormation());
-			}
-			nomFormationSupprimerList = new JList(vDatas);
+			nomFormationSupprimerList = new JList(new Vector(listFormation));
+			// Only one formation is linked per validation, so only one row can be chosen.
+			nomFormationSupprimerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			nomFormationSupprimerList.setCellRenderer(new DefaultListCellRenderer() {
+
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Affiche une formation sous la forme num - libelle - objectif.
+				 */
+				public Component getListCellRendererComponent(JList list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					Formation formation = (Formation) value;
+					String texte = formation.getNum()+" - "+formation.getLibelle()+" - "+formation.getObjectifFormation();
+					return super.getListCellRendererComponent(list, texte, index,
+							isSelected, cellHasFocus);
+				}
+			});
 		}
 
 		return nomFormationSupprimerList;
@@ -348,15 +333,25 @@
 		if (salarieList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			List listSalarie = manager.getListSalarie();
-			Vector vDatas = new Vector();
-			Iterator iter = listSalarie.iterator();
-			while (iter.hasNext()) {
-				Salarie salarie = (Salarie) iter.next();
-				// Rows show nom - prenom, so two employees with the same names look identical and
-				// are told apart only by their position.
-				vDatas.add(salarie.getNom() + " - " + salarie.getPrenom());
-			}
-			salarieList = new JList(vDatas);
+			salarieList = new JList(new Vector(listSalarie));
+			// Only one employee is linked per validation, so only one row can be chosen.
+			salarieList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			salarieList.setCellRenderer(new DefaultListCellRenderer() {
+
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Affiche un salarie sous la forme nom - prenom. Deux homonymes se ressemblent a
+				 * l'ecran, mais chaque ligne porte son propre Salarie.
+				 */
+				public Component getListCellRendererComponent(JList list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					Salarie salarie = (Salarie) value;
+					String texte = salarie.getNom() + " - " + salarie.getPrenom();
+					return super.getListCellRendererComponent(list, texte, index,
+							isSelected, cellHasFocus);
+				}
+			});
 		}
 
 		return salarieList;
